Transaction file names carry their creation time, for example "t-ABC1234-2015_03_31_235959.zip.aes". Today the helpers can only cut that timestamp out as a raw string, so every caller that wants to sort, age or compare transactions has to parse it itself. It should be possible to get the timestamp as a real date, for plain names and for names with a leading timestamp prefix, as getRegistration already allows. Names that are not valid transaction names, or whose timestamp is not a real calendar date such as 31 February, should be rejected clearly rather than silently turned into some other date.

The helpers for transaction file names work by fixed positions. getTan returns fileName.substring(10, 27), which for "t-ABC1234-2014_05_17_123045.zip.aes" is the string "2014_05_17_123045". That is as far as the class goes. Anyone who wants a point in time has to know the layout of that string, build a date format and handle its errors. Each caller would do this on its own, and the callers would probably disagree on leniency and on error handling.

There is a second weakness. getTan does not check what it cuts. Any name of 27 characters or more yields some substring, whether or not those characters are a timestamp. The check that does exist is testTransactionFileName. Its regex pins the prefix letter, seven word characters, and year, month, day, hour, minute and second ranges, then ".zip.aes", and it uses matches(), so the whole name has to fit. That check is the natural gate for any date reading. Once a name has passed it, indexes 10 to 26 are guaranteed to be the timestamp, because "t-" plus seven characters plus "-" puts the year at index 10.

The regex has one gap that matters once a date comes out of it. The day is checked only against 01–31, never against the month. "t-ABC1234-2015_02_31_120000.zip.aes" passes testTransactionFileName. A default SimpleDateFormat is lenient and would quietly roll that over to 3 March 2015, which is the kind of silent wrong answer the task asks me to avoid. So the parse has to run with setLenient(false). With that setting, SimpleDateFormat.parse fails when the calendar fields do not form a real date and throws ParseException. That also makes 29 February correct by year: "2016_02_29" parses and "2015_02_29" is rejected.

I am not going to tighten testTransactionFileName itself. Its result is a long-standing contract. Making it calendar-aware would change what it returns for names that pass today, and the task does not ask for that. Instead I add one sentence to its comment saying that the day is not checked against the month. That explains why the date reader needs its own strict parse.

The new reader is getTanDate(String fileName), returning a java.util.Date. Date is already imported and is the type addTimestampPrefix already works with, so it fits the file better than bringing in java.time here. It first calls testTransactionFileName. If that fails, it throws IllegalArgumentException with a German message naming the file, in the same language as the existing RuntimeException in getPureAttachmentName. Otherwise it takes getTan(fileName) and parses it with the pattern "yyyy_MM_dd_HHmmss". A ParseException becomes an IllegalArgumentException that names the offending timestamp. IllegalArgumentException is also what compareFiles already turns its failures into, so callers of this class are used to it for bad input.

The pattern string goes into a private static final constant, TAN_DATE_PATTERN, placed at the top of the class, so the layout is written down once. The SimpleDateFormat itself is not shared. It is not thread-safe, and although every static synchronized method here serialises on the class monitor, a shared format would still be one more piece of mutable state to reason about. A fresh instance per call is cheap and obviously correct. The pattern "HHmmss" has three abutting numeric fields. SimpleDateFormat takes each at its pattern width when fields abut, so "235959" splits into 23, 59 and 59 as intended.

For prefixed names I follow getRegistration exactly. There is an overload getTanDate(String fileName, boolean internPrefix). When the flag is set, it first runs getPureAttachmentName, then hands the result to the one-argument form. This matters because testTransactionFileName uses matches() and therefore rejects a name such as "1400000000000_t-ABC1234-...". Without the flag, such a name is rejected with IllegalArgumentException rather than read wrongly. getPureAttachmentName keeps its own failure mode: a name with no '-' still ends in its RuntimeException, and I do not wrap or translate that.

One behavioural detail needs stating. The format uses the JVM's default time zone, because the file name carries no zone and there is nothing better to assume. I say this in the javadoc and in the class header comment, so nobody mistakes the result for UTC. The header comment currently describes only getRegistration stripping the prefix, so I extend that sentence to cover the new reader as well.

As an example, take the name "t-ABC1234-2015_03_31_235959.zip.aes". Today getTan returns "2015_03_31_235959" and that is all. With the new reader, getTanDate returns the Date for 31 March 2015, 23:59:59 in the default zone. getTanDate("1400000000000_" + that name, true) returns the same Date, because getPureAttachmentName cuts from one character before the first '-' and leaves the plain name.

A second example is "t-ABC1234-2015_02_31_120000.zip.aes". testTransactionFileName returns true for it today and still will. getTan returns "2015_02_31_120000" today and still will. getTanDate throws IllegalArgumentException with the message about an invalid date, instead of returning 3 March. A name such as "t-ABC1234-2015_13_31_235959.zip.aes" already fails testTransactionFileName, so getTanDate rejects it at the first check and never reaches the parser.

Nothing existing changes behaviour. getTan, getRegistration, getPureAttachmentName and testTransactionFileName keep their signatures, results and exceptions. The only additions to the existing methods are comment lines: one on testTransactionFileName about the unchecked day, and one on getTan pointing to the Date reader. The new methods are static synchronized like their neighbours. They call other static synchronized methods on the same class monitor, and because Java monitors are reentrant this cannot deadlock.

The imports need java.text.ParseException and java.text.SimpleDateFormat, placed between the java.io and java.util groups to keep the alphabetical order the file already follows. No other library is needed.

Tests should pin several cases. The plain name from the existing transaction tests should give the expected Date; comparing against a Calendar built in the default zone avoids zone-dependent flakiness. The prefixed name with the flag set should give the same Date. The prefixed name without the flag should throw IllegalArgumentException. "2015_02_31" and "2015_02_29" should throw, and "2016_02_29" should parse. A name without any '-' and the flag set should still end in RuntimeException, as getPureAttachmentName does today. A case-insensitive name such as "T-ABC1234-..." should be accepted, since the regex is compiled with CASE_INSENSITIVE and the timestamp digits are unaffected.

@@ -3,8 +3,9 @@
  * file, compare two files byte by byte, validate an XML file against a schema and move a file into
  * a folder. Other helpers cut fields by fixed position out of transaction file names such as
  * "t-ABC1234-2014_05_17_123045.zip.aes". When its prefix flag is set, getRegistration first strips
- * a leading timestamp through getPureAttachmentName. All static synchronized methods here share
- * the FileUtils class monitor, so those calls run one at a time.
+ * a leading timestamp through getPureAttachmentName; getTanDate does the same and returns the
+ * timestamp of a valid transaction file name as a Date in the default time zone. All static
+ * synchronized methods here share the FileUtils class monitor, so those calls run one at a time.
  */
 package org.lanrino.io_utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,12 @@
 
 public class FileUtils
  {
+
+  /**
+   * SimpleDateFormat pattern of the timestamp that getTan cuts out of a transaction file name,
+   * e.g. "2014_05_17_123045".
+   */
+  private static final String TAN_DATE_PATTERN = "yyyy_MM_dd_HHmmss";
 
  
  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -184,7 +193,8 @@
    {
     // The pattern is 't' or 'a', seven word characters, year 2010–2099, month 01–12, day 01–31,
     // hour 00–23, minutes and seconds 00–59, then ".zip.aes"; matches() needs the whole name to
-    // fit, so a name with a timestamp prefix fails.
+    // fit, so a name with a timestamp prefix fails. The day is not checked against the month, so
+    // "2015_02_31" passes here.
     String regexp = "[ta]-\\w{7}-20[1-9][0-9]_(0[1-9]|[1][012])_(0[1-9]|[12][0-9]|3[01])_(0[0-9]|1[0-9]|2[0-3])([0-5][0-9]){2}\\.zip\\.aes";
     Pattern pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(filename);
@@ -227,8 +237,56 @@
   public static synchronized String getTan(String fileName)
    {
     // Indexes 10 to 26 of "t-ABC1234-2014_05_17_123045.zip.aes" are the timestamp
-    // "2014_05_17_123045"; a name shorter than 27 characters throws.
+    // "2014_05_17_123045"; a name shorter than 27 characters throws. getTanDate reads the same
+    // characters as a Date.
     return fileName.substring(10, 27);
+   }
+
+  /**
+   * 
+   * @param fileName a transaction file name without timestamp prefix, e.g. "t-ABC1234-2014_05_17_123045.zip.aes"
+   * @return the timestamp of the name as a Date in the default time zone
+   * @throws IllegalArgumentException if the name fails testTransactionFileName or its date does not exist
+   */
+  public static synchronized Date getTanDate(String fileName)
+   {
+    // Only a name that passes testTransactionFileName is read, so indexes 10 to 26 really hold
+    // the timestamp and no arbitrary characters are taken for a date.
+    if(!testTransactionFileName(fileName))
+     {
+      throw new IllegalArgumentException("Der Dateiname entspricht nicht dem Muster einer Transaktionsdatei: "+fileName);
+     }
+    String tan = getTan(fileName);
+    // A new format per call, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(TAN_DATE_PATTERN);
+    // The pattern lets a day up to 31 through for every month; a non-lenient parse rejects
+    // "2015_02_31" instead of rolling it over to the 3rd of March.
+    format.setLenient(false);
+    try
+     {
+      return format.parse(tan);
+     }
+    catch(ParseException pex)
+     {
+      throw new IllegalArgumentException("Der Zeitstempel der Transaktionsdatei ist kein gueltiges Datum: "+tan);
+     }
+   }
+
+  /**
+   * 
+   * @param fileName a transaction file name, with a leading timestamp if internPrefix is set
+   * @param internPrefix strips the leading timestamp through getPureAttachmentName first
+   * @return the timestamp of the transaction file name as a Date in the default time zone
+   * @throws IllegalArgumentException if the pure name fails testTransactionFileName or its date does not exist
+   */
+  public static synchronized Date getTanDate(String fileName,boolean internPrefix)
+   {
+    String pureAttachmentName = fileName;
+    if(internPrefix)
+     {
+      pureAttachmentName = getPureAttachmentName(fileName);
+     }
+    return getTanDate(pureAttachmentName);
    }
  
   public static void validateXml(Schema schema,String xmlName) throws SAXException,IOException
